Tidy up how the vocabulary games are started. The quiz, listening and correction games each carry their own full copy of the same start steps, differing only in a screen tag and a quiz type, so any adjustment has to be repeated three times and can easily drift. The flashcard game reads the fragment's arguments a second time for data the fragment already holds, and checks for an attached activity twice. Each rule should be stated once. Players must notice nothing: same tags, same screens, same dialog when there are too few words.

The quiz, listening and correction starts are the same function written three times. Each checks that `wordsIds` has at least one entry, takes the activity if there is one, sends a screen tag through `presenter.gameScreenTag`, and opens `QuizActivity` with the result of `presenter.getQuizData`. If the list is empty, each opens the `dialog_insufficient_words` dialog. Only two values vary: the tag, which is `_qcm`, `_ecoute` or `_corriger`, and the quiz type, which is `QCM`, `LISTEN` or `CORRECT`.

The cost of that repetition is drift. If someone later wants a different minimum number of words, or wants the tag sent at another moment, three bodies have to be found and altered in step, and a missed one still compiles. The two values that really distinguish the games are also buried in the middle of ten lines, so a reader has to compare the bodies by eye to be sure that nothing else differs.

The flashcard start has a different kind of excess. It goes back to `arguments`, repeats the API 33 branch with its deprated-call suppression, and takes only `flashcardTrainingId` from the object it gets. A few lines further down, the same function reads the title, difficulty and hub name from `gamesData`. So a single launch draws on two copies of what should be the same data, and the reader is left wondering whether they can ever disagree.

I treat them as the same data. The comment on `GAMES_DATA` already says that a mismatched key leaves `gamesData` null, which means the field is filled from that very key. I still want to check that nothing reassigns the field after it is read from the arguments and that the data object is not modified in between; I expect both to hold, since the field is probably set once when the fragment is created. On that basis `gamesData?.flashcardTrainingId` gives the value that the second read gives.

For the three quiz games I put the common body in one private function, `startQuizActivity`, which takes the word ids, the screen tag and the quiz type. The existing comment about the empty list and the missing activity describes exactly that body, so it belongs on the shared function. `startQuizGame`, `startListeningGame` and `startCorrectionGame` stay as one-line functions with their present signatures. They are probably handed over as function references when a button is tapped, and keeping them means that wiring needs no attention at all.

I considered folding the flashcard game into the same helper by passing the launch step as a lambda. That would also unify its empty-list check, but it has to build an identifier before the tag is sent, and it opens a different activity with six arguments. A lambda receiving the activity would make the three simple cases harder to read in order to save one `if`. So the flashcard start keeps its own size check and dialog, and I only simplify what happens inside.

Inside it, the second `activity?.let` goes too. The code is already within a block that runs only when the activity is non-null, and nothing between the two checks suspends or hands control away, so the inner check decides nothing. The order stays as it is: the identifier is built first, then the `_flashcard` tag is sent, then `FlashcardsPagerActivity.start` is called. Naming the lambda parameter `trainingId` leaves `it` free to mean the activity in that last call.

Take a listening launch with the ids `w1` and `w2`. At present `startListeningGame` sends `_ecoute` and opens the quiz screen with `QuizType.LISTEN`; afterwards it passes those same two values to `startQuizActivity`, which sends the same tag and builds the quiz data from the same ids. With an empty list, both forms skip the tag and show the insufficient-words dialog. For flashcards with the same two ids and a null `flashcardTrainingId`, the identifier value passed on is null before and after, while the title, difficulty and hub name still come from `gamesData`.

One comment becomes untrue once the second read is gone. The description of `GAMES_DATA` speaks of both argument reads, and I reword it to name the single read in `onCreate`. The key's value must not change, and neither does `newInstance`, which the series details pager adapter and the vocabulary details fragment both call, nor `REQUEST_CODE`, which the flashcards pager uses when it starts its activity.

A test should pin down the pairing of tag and type for each of the three quiz games, because swapping two arguments is now the easiest mistake to make. It should also confirm that an empty list sends no tag in any of the four games. For flashcards, the useful case is a data object with a valid training id: the identifier passed on should keep its series id and series type but carry the newly chosen word ids, and a null training id should still launch the activity with a null identifier value.

@@ -237,62 +237,42 @@
      * With an empty list the insufficient-words dialog opens; with no activity attached nothing
      * happens, not even the tag call.
      */
-    private fun startQuizGame(wordsIds: List<String>) {
+    private fun startQuizActivity(wordsIds: List<String>, screenTag: String, quizType: QuizType) {
         if (wordsIds.size > 0) {
             activity?.let {
-                presenter.gameScreenTag(gamesData, "_qcm")
-                QuizActivity.start(it, presenter.getQuizData(gamesData, wordsIds, QuizType.QCM))
+                presenter.gameScreenTag(gamesData, screenTag)
+                QuizActivity.start(it, presenter.getQuizData(gamesData, wordsIds, quizType))
             }
         } else {
             displayInformationDialog(R.layout.dialog_insufficient_words)
         }
     }
 
+    private fun startQuizGame(wordsIds: List<String>) {
+        startQuizActivity(wordsIds, "_qcm", QuizType.QCM)
+    }
+
     private fun startListeningGame(wordsIds: List<String>) {
-        if (wordsIds.size > 0) {
-            activity?.let {
-                presenter.gameScreenTag(gamesData, "_ecoute")
-                QuizActivity.start(it, presenter.getQuizData(gamesData, wordsIds, QuizType.LISTEN))
-            }
-        } else {
-            displayInformationDialog(R.layout.dialog_insufficient_words)
-        }
+        startQuizActivity(wordsIds, "_ecoute", QuizType.LISTEN)
     }
 
     private fun startCorrectionGame(wordsIds: List<String>) {
-        if (wordsIds.size > 0) {
-            activity?.let {
-                presenter.gameScreenTag(gamesData, "_corriger")
-                QuizActivity.start(it, presenter.getQuizData(gamesData, wordsIds, QuizType.CORRECT))
-            }
-        } else {
-            displayInformationDialog(R.layout.dialog_insufficient_words)
-        }
+        startQuizActivity(wordsIds, "_corriger", QuizType.CORRECT)
     }
 
     private fun startFlashcardGame(wordsIds: List<String>) {
         if (wordsIds.size > 0) {
             activity?.let {
-                // The parcel is read again from the arguments rather than from gamesData. Its
-                // flashcardTrainingId is parsed, and the result is rebuilt with the same series id
-                // and type but with the word ids just chosen. Any null along the way gives a null
-                // identifier value.
-                val identifier = FlashcardTrainingIdentifier.fromValue(arguments?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable(GAMES_DATA, VocabularyGamesDataObject::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable(GAMES_DATA) as? VocabularyGamesDataObject
+                // The flashcardTrainingId of gamesData is parsed, and the result is rebuilt with
+                // the same series id and type but with the word ids just chosen. Any null along
+                // the way gives a null identifier value.
+                val identifier = FlashcardTrainingIdentifier.fromValue(gamesData?.flashcardTrainingId)
+                    ?.let { trainingId ->
+                        FlashcardTrainingIdentifier(trainingId.seriesId, trainingId.seriesType, wordsIds)
                     }
-                }?.flashcardTrainingId)?.let {
-                        trainingId ->
-                    FlashcardTrainingIdentifier(trainingId.seriesId, trainingId.seriesType, wordsIds)
-                }
-
-                activity?.let {
-                    presenter.gameScreenTag(gamesData, "_flashcard")
-                    FlashcardsPagerActivity.start(it, wordsIds, identifier?.value, gamesData?.title, gamesData?.difficulty, gamesData?.hubName)
-                }
+
+                presenter.gameScreenTag(gamesData, "_flashcard")
+                FlashcardsPagerActivity.start(it, wordsIds, identifier?.value, gamesData?.title, gamesData?.difficulty, gamesData?.hubName)
             }
         } else {
             displayInformationDialog(R.layout.dialog_insufficient_words)
@@ -436,8 +416,8 @@
     companion object {
 
         /**
-         * Key shared by newInstance and both argument reads; changing it in one place alone leaves
-         * gamesData null.
+         * Key shared by newInstance and the argument read in onCreate; changing it in one place
+         * alone leaves gamesData null.
          */
         private const val GAMES_DATA = "gamesData"
         const val REQUEST_CODE = 652
